When a media result arrives while the photo list is scrolling or laying out, it is held back for a moment. If a newer result turns up and is shown in that gap, the held one still lands afterwards and puts the older photos back on screen. The list should always end up showing the most recently received result, whether it came from a live update or a refresh.

`applyDataWhenIdle` has two paths. With the list idle it calls `submitData` at once; otherwise it calls `stopScroll()` and posts `applyDataPosted(res)`. The posted block captures its own triple and submits it unconditionally, so nothing connects it to results that arrive later. The trap is that `stopScroll()` puts the RecyclerView into the idle state straight away, while the posted block still waits its turn on the main looper. Any result handled in between sees an idle list, takes the direct path and is applied first, and then the older block runs and overwrites it. `onRefresh` has the same exposure, because its idle branch calls `adapterProxy!!.setData(res)` itself without going through `applyDataWhenIdle`. `SelectMediaFragment` does call `onRefresh`, so a refresh meeting a live update looks like an ordinary situation.

Take result A with the single date "2024-05-01", arriving during a fling, and result B with "2024-05-02" and "2024-05-01", coming from a refresh just before A's block runs. Today A is posted, B is set directly and shown, then A is submitted and the newer date disappears. With the new lines A is stored in `pendingResult`, B's direct path sets that to null, and A's block finds that `pendingResult` is no longer its own triple and returns. B stays. If B also meets a busy list, it replaces A as the pending result, so A's block does nothing and only B is submitted.

I keep a reference to the waiting triple and compare it by identity inside the posted block. Sending the idle branch of `onRefresh` through `applyDataWhenIdle` would look tidier, but that branch deliberately lets exceptions propagate where `submitData` does not, and that difference should survive. I also considered posting only when nothing is pending and letting one block pick up the latest value. That is fragile: if a posted block never runs because its view goes away, the field stays set and later results would never be posted. With one block per result, a lost block costs only its own result.

"Newer" here means received later by the fragment, which is the only ordering available at this point. Two overlapping refreshes whose loads finish in the opposite order are still applied in the order they finish, as now. No locking is needed as long as results are handled on the main thread, which the live observer and the lifecycle coroutine probably guarantee. A single held result with nothing after it is applied exactly as before, and the pending reference is cleared before it is submitted, so it is not retained. The comments that promise the held result is always applied need the exception spelled out.

A test should deliver A while the list is scrolling, deliver B before the looper drains, then drain it and check that the proxy holds B's dates. It should do this once with B as a live result and once through `onRefresh`. A third case should deliver only A during a scroll and check that it still appears after the looper drains.

@@ -83,19 +83,31 @@
     private var bottomBarHidden = false
     private var sectionsEnabled = false
 
+    /**
+     * The latest result that is posted but not yet applied, or null when none is waiting. A posted
+     * result that is no longer stored here has been overtaken by a newer one and is dropped.
+     */
+    private var pendingResult: Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>>? = null
+
     private fun applyDataWhenIdle(res: Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>>) {
         // RecyclerView rejects adapter notifications while it scrolls or computes a layout. If the
         // list is busy, the scroll is stopped and the result is applied on the next message-loop
-        // pass.
+        // pass, unless a newer result has arrived by then.
         if (binding.mediaRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.mediaRecycler.isComputingLayout) {
+            // Stopping the scroll makes the list idle before the posted result runs, so an older
+            // result may still be waiting here. It must not overwrite this one.
+            pendingResult = null
             submitData(res)
         } else {
+            pendingResult = res
             binding.mediaRecycler.stopScroll()
             binding.mediaRecycler.post { applyDataPosted(res) }
         }
     }
 
     private fun applyDataPosted(res: Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>>) {
+        if (pendingResult !== res) return
+        pendingResult = null
         submitData(res)
     }
 
@@ -220,8 +232,10 @@
             // Skips the update if the adapters were never created or the view is gone.
             if (sectionedAdapter == null || !hasBinding()) return@launch
             // If the list is scrolling or laying out when the load returns, the result is applied
-            // once the list is idle.
+            // once the list is idle, unless a newer result arrives first.
             if (binding.mediaRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.mediaRecycler.isComputingLayout) {
+                // A result still waiting to be applied is older than this one, so it is dropped.
+                pendingResult = null
                 // This path applies the whole triple through the proxy's single-argument setData
                 // instead of submitData. Unlike submitData, it lets exceptions propagate.
                 adapterProxy!!.setData(res)
